When a tap on the password generator or Wi-Fi QR share card reaches the counter rule for interstitials, nothing records why an ad was or was not due. Make each such decision traceable in the device log, with the values behind it, without changing ad behaviour.

On both routes the counter rule depends on three things: whether `InterstitialAdProvider.getAd()` returns an ad, whether `counterInter` is present with a true `value`, and whether `AdCounters.counter` has reached `WifiController.getInterstitialCount()`. None of these is written out at the point where they are tested. A missing ad, a switched-off rule and a counter below the limit are therefore hard to tell apart when someone asks why no interstitial appeared.

I want one `Log.d` line per route, placed just before the `getAd()` check, so that it also covers the case where no ad is loaded. Logging inside the `counterInter` condition would be shorter, but it would stay silent in exactly the cases that are hardest to explain. Logcat suits this better than another analytics event, because the values change from tap to tap and are only useful while debugging. The passwords screen creates this class with mode 1 for the generator card and mode 2 for the QR card, so each message starts with its route name.

The limit needs some care. Today `getInterstitialCount()` is consulted only once `counterInter` is known to be non-null and true. I keep that condition for the log, so the limit prints as null when the rule is off or has no config. The `counterInter` field then separates the two cases, printing false or null. The counter is only read, so the comparison that follows sees the same value. A tap that the first-click rule has already handled probably never gets this far, and I leave that rule alone.

With an ad loaded, the rule on, a limit of 3 and a counter of 1, a generator tap leaves no trace of the decision now. It will log `adLoaded=true, counterInter=true, counter=1, limit=3`, which shows that the limit is not reached. With the counter at 3, the same line shows that the ad is due. With no ad loaded it starts with `adLoaded=false`, whatever the counter says. A test should pin down that the counter is unchanged by the logging and that a missing config logs nulls instead of failing. Local unit tests will need `Log` stubbed.

@@ -10,6 +10,7 @@
 package app.wifi.callbacks
 
 import android.os.Handler
+import android.util.Log
 import app.ads.InterstitialAdProvider
 import app.purchase.AppUtils
 import com.app.wifispotsmater.wifimaps.masterwifi.R
@@ -68,6 +69,15 @@
                 }
 
                 InterstitialAdProvider(fragment.requireActivity())
+                // The logged limit is null when the counter rule is off or has no config.
+                val limit = WifiController.getConfig()?.counterInter
+                    ?.takeIf { it.value }
+                    ?.let { WifiController.getInterstitialCount() }
+                Log.d(
+                    "PasswordsNavigation",
+                    "Password generator: adLoaded=${InterstitialAdProvider.getAd() != null}, " +
+                        "counterInter=${WifiController.getConfig()?.counterInter?.value}, counter=${AdCounters.counter}, limit=$limit"
+                )
                 if (InterstitialAdProvider.getAd() != null)
                 {
                     val counterInter = WifiController.getConfig()?.counterInter
@@ -135,6 +145,15 @@
                 }
 
                 InterstitialAdProvider(fragment.requireActivity())
+                // The logged limit is null when the counter rule is off or has no config.
+                val limit = WifiController.getConfig()?.counterInter
+                    ?.takeIf { it.value }
+                    ?.let { WifiController.getInterstitialCount() }
+                Log.d(
+                    "PasswordsNavigation",
+                    "Wi-Fi QR share: adLoaded=${InterstitialAdProvider.getAd() != null}, " +
+                        "counterInter=${WifiController.getConfig()?.counterInter?.value}, counter=${AdCounters.counter}, limit=$limit"
+                )
                 if (InterstitialAdProvider.getAd() != null)
                 {
                     val counterInter = WifiController.getConfig()?.counterInter
